ClickAction picks its behaviour from a bare integer, and anything that is not 0 to 4 silently runs the "update rate" branch. A caller that passes a wrong number, such as 6, a negative value or a typo, gets a working button that fires the wrong callback, with no error anywhere. The issue and update branches also repeat the same rate conversion. The six behaviours should have names that callers can use. Numbers that match no behaviour should be refused when the action is created. Each behaviour should keep exactly what it passes to its callback today.

Today the class stores an int `variant` and switches on it in `invoke`. Cases 0 to 4 are spelled out, and everything else goes to `default`, which reads the rate text, converts it with `p_2.x0`, swaps a null result for 0 and hands the integer to a callback it checks under the label `$onUpdateButtonClick`. The field comment says so directly: any value outside 0 to 4 falls into the default branch. So 5 is the real "update" variant only because it is the first number past the listed cases. The code that builds the update action passes 5, and the code that builds the issue action passes 4. Nothing stops 6, 42 or -1 from doing exactly the same thing.

That is the weakness I want to close. A wrong variant number does not fail. It turns into a valid-looking update action, and the first sign of trouble would be the wrong callback firing at runtime, long after the action was built. The numbers carry no meaning at the call sites either. `new ClickAction(5, ...)` and `new ClickAction(4, ...)` only make sense to someone who has read the switch.

The plan has three parts. First, I give each of the six behaviours a public static final int: SEND_MONTH 0, ROUTE_CHANGED 1, SELECT_PRICE_TYPE 2, SELECT_RESERVABLE 3, ISSUE_RATE 4 and UPDATE_RATE 5. Their values match what callers pass now, so every existing call such as `new ClickAction(3, ...)`, `new ClickAction(0, ...)`, `new ClickAction(4, ...)` and `new ClickAction(5, ...)` keeps compiling and keeps selecting the same branch. Callers can switch to the names later, but nothing forces them to. The field stays a public int named `variant`, so anything that reads it still works.

Second, the constructor checks the range. If `i` is below SEND_MONTH or above UPDATE_RATE, it throws IllegalArgumentException with the message "Unknown click action variant: " followed by the number. This is the one change a caller can notice. Before, variant 6 built an action that sent the parsed rate to the update callback. Now it fails at construction. A negative value used to behave like 5 as well, and now it is refused. Every variant the program builds today lies inside 0 to 5, so none of those calls changes.

Third, inside `invoke`, the case labels use the constants. UPDATE_RATE becomes an explicit case instead of living in `default`. The default branch then cannot be reached, so it throws IllegalStateException with the same message wording rather than quietly doing update work. I considered keeping the old catch-all default and only adding names. That would leave the real hazard in place, because a mistyped number would still land on an update action. Checking in the constructor also beats throwing only from `invoke`, since the bad value surfaces where it was written and not on the first tap.

The duplicated rate handling in cases 4 and the old default moves into one private static helper, `readRate`. It takes the state holder, runs the same `Intrinsics.f` check with the label `$rate$delegate`, converts the held string with `p_2.x0`, and returns the unboxed value or 0 for null. The explanatory comment about null giving 0 and 1500 giving 1500 moves onto that helper, because that is where the behaviour now lives. Both rate cases still check the callback first, with `$onIssueButtonClick` or `$onUpdateButtonClick`, and only then call the helper. That keeps the order of the two null checks as it was, so a null callback is still reported before a null state. The helper takes `U`, the field's declared type. Case 1 already calls `Intrinsics.f` and `getValue` on a `U` directly, so this needs no new imports.

Cases 0 to 3 change only their labels. The month is still cast and checked with `Intrinsics.c` before it is sent. The route is still checked, passed on and then reset to null. The price type and reservable are still passed without the extra check. The route branch's comment about resetting after the callback stays true and needs no change.

Some comments become false and need fixing. The file header says "Every other variant converts the held string", which would now be wrong, because anything beyond 5 is rejected. I rewrite it to say that variants 4 and 5 convert the string and that any other variant is refused at construction. The doc on `variant` about falling into the default branch goes as well, replaced by a note that values outside SEND_MONTH to UPDATE_RATE are refused. The comment above the old default about "same conversion as variant 4" disappears with that branch.

Two examples. Take variant 5, a state holding some rate text, and `p_2.x0` returning 1500. Today `default` runs and the update callback receives 1500. Afterwards the UPDATE_RATE case runs, `readRate` returns 1500, and the update callback receives 1500, so nothing differs. If `x0` returns null, the callback receives 0 both before and after. Now take variant 6 with the same inputs. Today construction succeeds and `invoke` sends 1500 to whatever callback was passed. Afterwards construction throws IllegalArgumentException with the text "Unknown click action variant: 6", and no action exists to invoke.

The edge values deserve attention. The bounds are inclusive at both ends, because the check is `i < SEND_MONTH || i > UPDATE_RATE`. So 0 and 5 are accepted, and -1 and 6 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejecting side as well. Because the fields are final and set only after the check passes, no half-built instance can escape with a bad variant, so the throwing default in `invoke` really is unreachable.

The tests should pin down the following. Each of 0 to 5 constructs without error and delivers its value to the callback it did before, including the route reset for 1 and the 0 fallback when `x0` returns null for both 4 and 5. Then -1 and 6 throw IllegalArgumentException from the constructor, with the variant number in the message. A test should also confirm that the constant values stay 0 to 5, because existing callers still pass those literal numbers and would change behaviour if the mapping ever shifted.

@@ -1,9 +1,10 @@
 /*
  * Bundles six no-argument click handlers into one class. The variant chosen at construction picks
  * the branch of invoke that runs. Each branch reads the current value from the shared state holder
- * and passes it to the stored callback. Variants 0 to 3 pass the held value on unchanged, and
- * variant 1 then sets the holder to null. Every other variant converts the held string with p_2.x0
- * and passes on an integer.
+ * and passes it to the stored callback. Variants SEND_MONTH to SELECT_RESERVABLE (0 to 3) pass the
+ * held value on unchanged, and ROUTE_CHANGED then sets the holder to null. ISSUE_RATE and
+ * UPDATE_RATE (4 and 5) convert the held string with p_2.x0 and pass on an integer. Any other
+ * variant is rejected when the action is constructed.
  */
 package app.owner.ui2;
 
@@ -25,15 +26,31 @@
 import wc.Unit;
 
 public final class ClickAction implements Function0 {
+    /** Passes the selected month to the send callback. */
+    public static final int SEND_MONTH = 0;
+    /** Passes the chosen parking route to the route callback, then clears the route. */
+    public static final int ROUTE_CHANGED = 1;
+    /** Passes the current price type to the selection callback. */
+    public static final int SELECT_PRICE_TYPE = 2;
+    /** Passes the current reservable to the selection callback. */
+    public static final int SELECT_RESERVABLE = 3;
+    /** Passes the parsed rate to the issue callback. */
+    public static final int ISSUE_RATE = 4;
+    /** Passes the parsed rate to the update callback. */
+    public static final int UPDATE_RATE = 5;
+
     /**
-     * Any value outside 0 to 4 falls into the default branch, which is the same as variant 4
-     * except for the callback it is labelled with.
+     * One of the variant constants above. Values outside SEND_MONTH to UPDATE_RATE are refused by
+     * the constructor, so an unknown variant can no longer fall silently into the update branch.
      */
     public final int variant;
     public final Function1 callback;
     public final U state;
 
     public ClickAction(int i, Function1 function1, U mutableState) {
+        if (i < SEND_MONTH || i > UPDATE_RATE) {
+            throw new IllegalArgumentException("Unknown click action variant: " + i);
+        }
         this.variant = i;
         this.callback = function1;
         this.state = mutableState;
@@ -42,7 +59,7 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case SEND_MONTH:
                 Function1 function1 = this.callback;
                 Intrinsics.f(function1, "$onSend");
                 P0_2 mutableState = this.state;
@@ -51,7 +68,7 @@
                 Intrinsics.c(ownerAppMonth);
                 function1.invoke(ownerAppMonth);
                 return Unit.a;
-            case 1:
+            case ROUTE_CHANGED:
                 Function1 function12 = this.callback;
                 Intrinsics.f(function12, "$onRouteChanged");
                 U mutableState2 = this.state;
@@ -63,41 +80,43 @@
                 // the route and later reads of the holder see null.
                 mutableState2.setValue(null);
                 return Unit.a;
-            case 2:
+            case SELECT_PRICE_TYPE:
                 Function1 function13 = this.callback;
                 Intrinsics.f(function13, "$onSelectComplete");
                 P0_2 mutableState3 = this.state;
                 Intrinsics.f(mutableState3, "$currentPriceType$delegate");
                 function13.invoke((PriceType) mutableState3.getValue());
                 return Unit.a;
-            case 3:
+            case SELECT_RESERVABLE:
                 Function1 function14 = this.callback;
                 Intrinsics.f(function14, "$onSelectComplete");
                 P0_2 mutableState4 = this.state;
                 Intrinsics.f(mutableState4, "$currentReservable$delegate");
                 function14.invoke((Reservable) mutableState4.getValue());
                 return Unit.a;
-            case 4:
+            case ISSUE_RATE:
                 Function1 function15 = this.callback;
                 Intrinsics.f(function15, "$onIssueButtonClick");
-                P0_2 mutableState5 = this.state;
-                Intrinsics.f(mutableState5, "$rate$delegate");
-                // Whatever x0 returns is unboxed and passed on, and a null result is replaced with
-                // 0. For example, a null result gives the callback 0, and a result of 1500 gives
-                // it 1500.
-                Integer rate = p_2.x0((String) mutableState5.getValue());
-                function15.invoke(Integer.valueOf(rate != null ? rate.intValue() : 0));
+                function15.invoke(Integer.valueOf(readRate(this.state)));
                 return Unit.a;
-            // Same conversion as variant 4, but the result goes to the update callback instead of
-            // the issue callback.
-            default:
+            case UPDATE_RATE:
                 Function1 function16 = this.callback;
                 Intrinsics.f(function16, "$onUpdateButtonClick");
-                P0_2 mutableState6 = this.state;
-                Intrinsics.f(mutableState6, "$rate$delegate");
-                Integer updatedRate = p_2.x0((String) mutableState6.getValue());
-                function16.invoke(Integer.valueOf(updatedRate != null ? updatedRate.intValue() : 0));
+                function16.invoke(Integer.valueOf(readRate(this.state)));
                 return Unit.a;
+            default:
+                // The constructor only accepts SEND_MONTH to UPDATE_RATE, so this cannot be reached.
+                throw new IllegalStateException("Unknown click action variant: " + this.variant);
         }
     }
+
+    /**
+     * Converts the rate text held by the state with p_2.x0 and unboxes the result, replacing a
+     * null result with 0. For example, a null result gives 0, and a result of 1500 gives 1500.
+     */
+    private static int readRate(U mutableState) {
+        Intrinsics.f(mutableState, "$rate$delegate");
+        Integer rate = p_2.x0((String) mutableState.getValue());
+        return rate != null ? rate.intValue() : 0;
+    }
 }
